The push token tests only ever request tokens for one sender, and the installation id flag in the manifest metadata is either written as true or not written at all. A request path that ignored the app's sender, or that treated the flag's mere presence as consent, would therefore pass every case.

Please let a test choose the sender its app is made for and whether the flag is on or off. Cover a second sender, both with and without the installation id, and cover the flag explicitly set to false. The existing checks must keep their present expectations.

The fixture builds exactly one AppHandle, with the sender "1234567890", and hangs three objects off it: the InstallationsImpl, the RequestModel and the DependencyContainer are all constructed from that one app. Each expected token ends in the same digits. The comment on the app field even states that its second value is the part after the colon, but no test varies that value, so the statement is only checked at a single point.

That matters because a constant and a correctly passed value look the same when there is only one input. If the request model took the sender from somewhere fixed, or the registration request carried a default, the service test would still get the package name followed by ":1234567890". The same holds for the installation id case, whose expected string is the id followed by the same suffix. A second sender is the cheapest input that separates these possibilities.

The metadata flag has a similar gap. The installation id test writes firebase_messaging_installation_id_enabled as true and asserts that isInstallationIdEnabled returns true. The test without services asserts false, but it writes no metadata at all. Code that only asked whether the key exists would satisfy both assertions. An app that deliberately writes false would then get a token for its installation id, which is the opposite of what its manifest says.

For the sender, I want a small private inner class, SenderApp, which takes the sender and owns the AppHandle, the installations client and the container. These three have to agree on the app, because the container receives the app, the installations client and a RequestModel built from both. Grouping them means a test cannot accidentally pair one app's container with another app's installations client when it computes the expected id.

The alternative the present code suggests is a second set of fields beside the first: another app, another installations client and another container. That duplicates the longest constructor call in the fixture and makes every test construct both sets, even the ones that need only one. A function returning just a container would be shorter, but the installation id case also needs the matching installations client to read the id, so the function would have to return two things anyway.

The server and the MessagingMetadata stay shared fields. The server is closed once after each test, and one instance can presumably serve several clients, since each client only receives its url. The metadata object is built from the context alone, so it does not depend on the sender. Because SenderApp is an inner class that reads context, server and metadata, those properties must be initialised before defaultApp is. I therefore declare defaultApp after them, which moves the metadata ahead of the first AppHandle. I expect no effect from that, as its constructor takes only the context.

The existing tests go through defaultApp, which is made for "1234567890", so they request tokens for the same sender as today and keep their expected strings. The failure case still expects MISSING_INSTANCEID_SERVICE, and the service case still expects the same token. Only the way they reach the container differs.

For the flag, the statement that writes the Bundle moves into setInstallationIdMetadata, which takes the Boolean to store. The key and the package it is written to are the same as now; only the value becomes a parameter. The installation id test passes true, which gives exactly the Bundle it builds today. I prefer an explicit argument to an optional parameter on installServices, because the flag belongs to the app's own package while installServices describes the services package.

Take the new sender "9876543210" with services at version 12000000. Under the present fixture there is no way to ask for it, and the only observable token ends in ":1234567890". With SenderApp("9876543210") the expected value is the package name followed by ":9876543210", so a fixed sender anywhere along the path fails the comparison. I build the package part from context.packageName, which is also what the metadata helper uses to find the app's own package.

With the flag on and services at 261200000, the same second sender must give its installation id followed by ":9876543210". The id has to come from otherApp.installations, not from the default app's client, since whether two clients share an id is probably a matter of how InstallationsImpl stores it and the test should not depend on that. As in the existing case, the id is read after the token has been obtained, so it should already be available when getResult is called.

With the flag written as false and the same services version, isInstallationIdEnabled must return false and the token must be the package name followed by ":1234567890". I keep the version at 261200000 on purpose: the only difference from the enabled case is then the Boolean, so a failure points at how the flag is read and not at the services version. Asserting both the flag and the token matters, because a container could report false and still request a token for the id.

I leave one combination out: the flag on with services at 12000000. The present cases do not say which token that should give, and writing down a guess would pin behaviour nobody has stated. Each new test also makes a single request, so none of them depends on how the messaging client reuses a service connection between requests. The header comment should mention the choice of sender and the flag helper, since it serves as the overview of the fixture.

@@ -4,7 +4,8 @@
  * installServices fakes the Google Play services package at a given version, with a bound
  * registration service. tokenOf idles the main looper until the pending task finishes. Without the
  * services the request fails. With them the token is made for the app, or for the installation id
- * when manifest metadata enables it.
+ * when manifest metadata enables it, and in both cases for the sender that SenderApp was given.
+ * setInstallationIdMetadata writes that manifest metadata as enabled or disabled.
  */
 package unnamed
 
@@ -32,16 +33,22 @@
 class PushTokenTest {
     private val context = RuntimeEnvironment.getApplication()
     private val packages = shadowOf(context.packageManager)
+    private val server = InstallationsServer()
+    private val metadata = MessagingMetadata(context)
+    private val defaultApp = SenderApp("1234567890")
+
     /**
-     * Its second value is the part after the colon in each expected token.
+     * An app made for [sender], with its own installations client and container. The sender is the
+     * part after the colon in each expected token.
      */
-    private val app = AppHandle(context, "1234567890")
-    private val server = InstallationsServer()
-    private val installations = InstallationsImpl(app, server.url)
-    private val metadata = MessagingMetadata(context)
-    private val container = DependencyContainer(
-        context, app, installations, RequestModel(app, CloudMessagingRpc(context, metadata), installations), metadata
-    )
+    private inner class SenderApp(sender: String) {
+        private val app = AppHandle(context, sender)
+        val installations = InstallationsImpl(app, server.url)
+        val container = DependencyContainer(
+            context, app, installations,
+            RequestModel(app, CloudMessagingRpc(context, metadata), installations), metadata
+        )
+    }
 
     @After
     fun stopServer() = server.close()
@@ -62,6 +69,12 @@
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(register, component, binder)
     }
 
+    /** Writes to the app's own manifest metadata whether tokens are made for the installation id. */
+    private fun setInstallationIdMetadata(enabled: Boolean) {
+        packages.getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
+            Bundle().apply { putBoolean("firebase_messaging_installation_id_enabled", enabled) }
+    }
+
     private fun tokenOf(task: PendingTask): Any? {
         // Polls up to 1000 times, 10 ms apart, idling the main looper so posted callbacks run;
         // after that the result is read whether the task is done or not.
@@ -76,8 +89,8 @@
 
     @Test
     fun withoutTheServicesTheRequestFails() {
-        val task = container.requestToken()
-        assertFalse(container.isInstallationIdEnabled())
+        val task = defaultApp.container.requestToken()
+        assertFalse(defaultApp.container.isInstallationIdEnabled())
         // With no services installed, the task fails with an IOException whose message is
         // MISSING_INSTANCEID_SERVICE.
         assertEquals("MISSING_INSTANCEID_SERVICE", (DependencyContainer.exceptionOf(task) as IOException).message)
@@ -86,7 +99,7 @@
     @Test
     fun theServicesGiveATokenForTheSenderAndTheApp() {
         installServices(12000000)
-        val task = container.requestToken()
+        val task = defaultApp.container.requestToken()
         // The token joins the package name and the app's second value with a colon.
         assertEquals("com.galrario.fontpicker:1234567890", tokenOf(task))
         // Beside the token, the task also exposes an exception whose cause reads Unexpected Error.
@@ -94,15 +107,39 @@
     }
 
     @Test
+    fun theTokenIsMadeForTheSenderOfItsOwnApp() {
+        val otherApp = SenderApp("9876543210")
+        installServices(12000000)
+        assertEquals(context.packageName + ":9876543210", tokenOf(otherApp.container.requestToken()))
+    }
+
+    @Test
     fun withTheInstallationIdTheTokenIsMadeForThatId() {
         installServices(261200000)
         // Metadata on the app's own package turns the installation id path on.
-        packages.getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putBoolean("firebase_messaging_installation_id_enabled", true) }
-        assertTrue(container.isInstallationIdEnabled())
-        val token = tokenOf(container.requestToken())
+        setInstallationIdMetadata(true)
+        assertTrue(defaultApp.container.isInstallationIdEnabled())
+        val token = tokenOf(defaultApp.container.requestToken())
         // The token then starts with the installation id from the local server instead of the
         // package name.
-        assertEquals(installations.getId().getResult().toString() + ":1234567890", token)
+        assertEquals(defaultApp.installations.getId().getResult().toString() + ":1234567890", token)
+    }
+
+    @Test
+    fun withTheInstallationIdTheTokenKeepsTheSenderOfItsOwnApp() {
+        val otherApp = SenderApp("9876543210")
+        installServices(261200000)
+        setInstallationIdMetadata(true)
+        val token = tokenOf(otherApp.container.requestToken())
+        assertEquals(otherApp.installations.getId().getResult().toString() + ":9876543210", token)
+    }
+
+    @Test
+    fun withTheInstallationIdDisabledTheTokenIsMadeForTheApp() {
+        installServices(261200000)
+        // The key is present here, so only its value keeps the installation id path off.
+        setInstallationIdMetadata(false)
+        assertFalse(defaultApp.container.isInstallationIdEnabled())
+        assertEquals(context.packageName + ":1234567890", tokenOf(defaultApp.container.requestToken()))
     }
 }
